Trimming a crafting grid is wasteful and inconsistent. It peels off one empty row or column at a time and copies the whole remaining grid on every step. When nothing is empty, it returns the very same object, which the existing TODO already flags as undesirable. The grid also cannot be mirrored or rotated, so a recipe can only recognise its pattern in one fixed orientation: a stairs shape facing the other way is never matched.

Wanted:
- Trimming copies the grid once and always yields an independent result.
- A rectangular block can be cut out of a grid.
- A grid can be mirrored and turned.

Today `trim` works by repeated peeling. While the first row is empty it calls `deleteHeadRow`, then it does the same for the tail row, the head column and the tail column. Each delete builds a fresh `Matrix` one row or column smaller and copies every remaining cell into it. The number of intermediate grids therefore equals the number of empty outer rows plus columns. For the inventory case that is often most of them.

Take the example from the comment inside `trim`: a 6x9 grid with stacks only in rows 2-4 and columns 3-5. The current loops produce 5x9, 4x9, 3x9, then 3x8, 3x7, 3x6, then 3x5, 3x4, 3x3. That is nine allocations and nine full copies to reach a 3x3 result that could be copied directly.

The second issue is the `return this` path. When no outer row or column is empty, `trim` hands back the receiver itself. The constructor stores the caller's array directly, so the trimmed result then shares its cells with whatever array the caller passed in. The TODO in `trim` says, in its own words, that for transformations it would be better not to return the original reference. Any transformation built on top of `trim` should start from a grid it owns.

The third issue is the real feature gap. There is no way to reorient a grid. A recipe that reads a staircase only as rows with one, two and three stacks growing toward the left edge (`countInRow(i) == i+1` and the bottom-left cell as the sample) has no helper to try the mirror image. Every recipe would have to rebuild the pattern by hand with `get` and index arithmetic.

For trimming I prefer to compute the bounds first and copy once. I scan forward from row 0 while `isEmptyRow` holds. If that runs to `rowCount`, every row is empty and the answer is a fresh 0x0 matrix. Otherwise there is at least one non-empty row, so the backward scan from `rowCount-1` must stop at or above `firstRow`.

The same fact makes the column scans safe without extra guards. A non-empty row means at least one column holds a stack, so `isEmptyCol` turns false somewhere and neither loop runs off the grid. Checking columns against the full height, including the empty rows, changes nothing, because empty rows contribute no stacks.

The block between those bounds is then copied in one go. The alternative the code itself suggests, keeping the four delete methods and merely skipping the `return this`, would still do one copy per removed line. It would also leave four nearly identical private methods behind. A single block-extraction method replaces all four.

I make that extraction public, because cutting a region out of a grid is a useful query for recipes in its own right. It takes a top-left cell plus a row and column span. Negative values or a block that reaches past `rowCount` or `colCount` throw a `RuntimeException` with a Hungarian message, matching the constructor's style. Without that check a column index past the edge would silently wrap into the next row, because `getIndex` is plain `row*colCount + col`.

The four delete methods are private, so dropping them affects no caller. The doc comment on the two-argument constructor says it is "used by the delete methods", and the class header describes trim as removing rows and columns one at a time. Both have to be rewritten to describe the new behaviour.

For orientation I add a left-right mirror and a clockwise quarter turn. The mirror sends cell (row, col) to (row, colCount-1-col) in a new grid of the same shape. The turn creates a colCount x rowCount grid and sends (row, col) to (col, rowCount-1-row). A quick check: the top-left cell (0,0) lands at (0, rowCount-1), the top-right corner, and the bottom-left (rowCount-1, 0) lands at (0,0). That is a clockwise turn.

These two are enough to reach all eight symmetries of a rectangle: up to three turns, each optionally followed by the mirror. So I do not add a separate upside-down flip or a transpose, which would only be compositions of these. Both always return a new matrix and never touch the receiver, which is the property the old TODO asked for.

For callers, the visible differences are small. `trim` now always returns a different object from the receiver, even when nothing was trimmed. `equals` compares cells and dimensions, so tests that compare trim results by value keep passing. The 4x4 case still yields the same 3x3 matrix.

The all-empty 6x9 case still yields 0x0. Previously it went through 0x9 first, and now it short-circuits, but the result is the same. A 0x0 matrix built from a zero-length array equals `new Matrix(0, 0)`. A grid with rows but zero columns also ends as 0x0, because every row counts as empty, just as the old peeling reduced it row by row.

The copies are shallow: the `ItemStack` objects themselves are shared, only the holding array is new. That is fine because the class never mutates stacks.

Worked examples. For the stairs grid {null,null,s / null,s,s / s,s,s}, trimming today returns the same object, since no outer line is empty. With the new code it returns an equal but distinct 3x3 matrix. Mirroring it gives {s,null,null / s,s,null / s,s,s}: the row counts are still 1, 2, 3 and the bottom-left cell is still s.

Turning a 3x4 grid clockwise gives a 4x3 one. The cell at (2,0) lands at (0,0), and the cell at (0,3) lands at (3,2).

Tests should pin down several things:
- `trim` on an untrimmable grid returns an equal matrix that is not the same reference.
- The sparse 6x9 example trims to the expected 3x3.
- An all-empty grid and a zero-column grid both give 0x0.
- The block extraction rejects a block one column too wide rather than wrapping.
- Mirroring twice and turning four times each restore an equal matrix.
- A single turn of a non-square grid swaps the dimensions and moves a known corner to the predicted cell.

@@ -1,7 +1,8 @@
 /*
- * Holds a row-major grid of item stacks and offers the queries that recipes use on it. trim
- * removes empty outer rows and columns one at a time, and each delete copies the remaining cells
- * into a new null-filled matrix. equals and hashCode both cover the cells and the dimensions, so
+ * Holds a row-major grid of item stacks and offers the queries and transformations that recipes
+ * use on it. trim first finds the bounds of the non-empty cells and then copies that block once
+ * into a new null-filled matrix; the mirror and rotation methods likewise always return a new
+ * matrix and leave the original untouched. equals and hashCode both cover the cells and the dimensions, so
  * trimmed grids with the same shape and contents compare equal.
  */
 package net.obbenor.bukkitplugin.creativetable;
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Used by the delete methods; the new array starts with every slot null.
+     * Used by subMatrix and the transformations; the new array starts with every slot null.
      */
     Matrix(int rowCount, int colCount) {
         this(rowCount, colCount, new ItemStack[rowCount*colCount]);
@@ -66,30 +67,34 @@
     }
     
     /**
-     * Strips empty outer rows, then empty outer columns; returns this when nothing is empty. A
-     * fully empty matrix trims to 0x0.
+     * Strips empty outer rows and columns with a single copy. The result is always a new matrix
+     * with its own array, even when nothing is empty. A fully empty matrix trims to 0x0.
      */
     public Matrix trim() {
-//TODO a transzformációknál előnyös lenne ha nem eredeti refernciát adna vissza
-        Matrix result = this;
-        // The rowCount guard ends the loop once every row is gone; without it isEmptyRow(0) would
-        // index an empty array. Example: stacks only in rows 2-4 and columns 3-5 of a 6x9 grid
-        // leave a 3x3 matrix.
-        while(result.rowCount > 0 && result.isEmptyRow(0)) {
-            result = result.deleteHeadRow();
-        }
-        while(result.rowCount > 0 && result.isEmptyRow(result.rowCount-1)) {
-            result = result.deleteTailRow();
-        }
-        // Columns are trimmed after rows. On an all-empty grid the rows drop to 0x9 first, then
-        // isEmptyCol finds no rows and returns true, so the columns also fall to 0.
-        while(result.colCount > 0 && result.isEmptyCol(0)) {
-            result = result.deleteHeadCol();
-        }
-        while(result.colCount > 0 && result.isEmptyCol(result.colCount-1)) {
-            result = result.deleteTailCol();
-        }
-        return result;
+        int firstRow = 0;
+        while(firstRow < rowCount && isEmptyRow(firstRow)) {
+            firstRow++;
+        }
+        // Every row is empty (this also covers 0 rows and 0 columns): nothing is kept.
+        if(firstRow == rowCount) {
+            return new Matrix(0, 0);
+        }
+        int lastRow = rowCount - 1;
+        while(isEmptyRow(lastRow)) {
+            lastRow--;
+        }
+        // At least one row holds a stack, so at least one column does too and these loops stop
+        // inside the grid. Example: stacks only in rows 2-4 and columns 3-5 of a 6x9 grid give
+        // rows 2..4 and columns 3..5, a 3x3 matrix.
+        int firstCol = 0;
+        while(isEmptyCol(firstCol)) {
+            firstCol++;
+        }
+        int lastCol = colCount - 1;
+        while(isEmptyCol(lastCol)) {
+            lastCol--;
+        }
+        return subMatrix(firstRow, firstCol, lastRow - firstRow + 1, lastCol - firstCol + 1);
     }
     
     /**
@@ -100,43 +105,19 @@
     }
 
     /**
-     * Shifts rows 1 to rowCount-1 up by one into a new matrix and leaves this one unchanged.
-     */
-    private Matrix deleteHeadRow() {
-        Matrix result = new Matrix(rowCount-1, colCount);
-        for (int row = 1, dstRow=0; row < rowCount; row++, dstRow++) {
-            for (int col = 0; col < colCount; col++) {
-                result.set(dstRow, col, get(row, col));
-            }
-        }
-        return result;
-    }
-
-    private Matrix deleteTailRow() {
-        Matrix result = new Matrix(rowCount-1, colCount);
-        for (int row = 0, dstRow=0; row < rowCount - 1; row++, dstRow++) {
-            for (int col = 0; col < colCount; col++) {
-                result.set(dstRow, col, get(row, col));
-            }
-        }
-        return result;
-    }
-
-    private Matrix deleteHeadCol() {
-        Matrix result = new Matrix(rowCount, colCount-1);
-        for (int col = 1, dstCol=0; col < colCount; col++, dstCol++) {
-            for (int row = 0; row < rowCount; row++) {
-                result.set(row, dstCol, get(row, col));
-            }
-        }
-        return result;
-    }
-
-    private Matrix deleteTailCol() {
-        Matrix result = new Matrix(rowCount, colCount-1);
-        for (int col = 0, dstCol=0; col < colCount - 1; col++, dstCol++) {
-            for (int row = 0; row < rowCount; row++) {
-                result.set(row, dstCol, get(row, col));
+     * Copies the rowSpan x colSpan block whose top-left cell is (fromRow, fromCol) into a new
+     * matrix and leaves this one unchanged. Throws if the block does not fit inside the grid,
+     * instead of letting a column index wrap into the next row.
+     */
+    public Matrix subMatrix(final int fromRow, final int fromCol, final int rowSpan, final int colSpan) {
+        if(fromRow < 0 || fromCol < 0 || rowSpan < 0 || colSpan < 0
+                || fromRow + rowSpan > rowCount || fromCol + colSpan > colCount) {
+            throw new RuntimeException("a reszmatrix kilog a matrixbol");
+        }
+        Matrix result = new Matrix(rowSpan, colSpan);
+        for (int row = 0; row < rowSpan; row++) {
+            for (int col = 0; col < colSpan; col++) {
+                result.set(row, col, get(fromRow + row, fromCol + col));
             }
         }
         return result;
@@ -210,4 +191,33 @@
         return true;
     }
 
+    /**
+     * Left-right mirror image in a new matrix of the same size: cell (row, col) moves to
+     * (row, colCount-1-col). Lets a recipe match a pattern that may face either way.
+     */
+    public Matrix mirrorHorizontal() {
+        Matrix result = new Matrix(rowCount, colCount);
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
+                result.set(row, colCount - 1 - col, get(row, col));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Quarter turn clockwise into a new matrix: a rowCount x colCount grid becomes
+     * colCount x rowCount and cell (row, col) moves to (col, rowCount-1-row). Together with
+     * mirrorHorizontal this reaches every orientation of a pattern.
+     */
+    public Matrix rotateClockwise() {
+        Matrix result = new Matrix(colCount, rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
+                result.set(col, rowCount - 1 - row, get(row, col));
+            }
+        }
+        return result;
+    }
+
 }
